A tutorial can carry an external link with its own title and description, but its detail page never shows them, so readers cannot reach the linked material. Show the link on the detail page and open it on tap. Tutorials without an external address must look as they do now.

After the cover, ToolboxTutorialDetail renders tutorial.summary, one bulleted line per entry in tutorial.media.benefits, and then the detailImages. Nothing there uses externalTitle, externalDescription or externalUrl, although ToolboxTutorial carries all three, probably filled straight from the content service. Whatever an editor enters for them is lost to the reader of this page.

I put a tappable card between the benefits and the detail images. Those images are drawn with longDetail = true, so a link below them would probably sit far down the scroll. The address decides whether the card exists, because a title with nothing to open would be a dead control. For opening I use LocalUriHandler from Compose UI, which the file already depends on. Building an Intent from a Context would do the same job with more code, and passing a callback in would change the signature of ToolboxTutorialDetail for no gain.

Two partial cases need an answer. A blank externalTitle falls back to "查看原文", so the card always has a label, and a blank externalDescription adds no second line. openUri can throw when no installed app accepts the address, so I wrap it in runCatching. The tap then does nothing visible, which is better than a crash on a reading page. I assume the three fields are non-null strings, as the summary passed to Text must be; that still has to be checked against the declaration of ToolboxTutorial.

Take a tutorial with a usable externalUrl, the externalTitle "LED 入门" and a blank externalDescription. Today the page goes from the last benefit straight to the images. With the card, "LED 入门" appears between them, and tapping it hands the address to the URI handler. A tutorial whose externalUrl is "" shows the same content as before, even if its externalTitle is filled. A Compose test should pin down both cases and the fallback label, and should supply a fake UriHandler to check that a tap passes on exactly externalUrl and that an exception from it does not escape.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -184,7 +185,7 @@
     }
 }
 
-/** The ToolboxDetail screen: the tutorial's cover, summary, points and detail images. */
+/** The ToolboxDetail screen: the tutorial's cover, summary, points, external link and detail images. */
 @Composable
 internal fun ToolboxTutorialDetail(tutorial: ToolboxTutorial?, onBack: () -> Unit) {
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(top = 6.dp)) {
@@ -204,6 +205,22 @@
             Text(tutorial.summary, color = Ink, fontSize = 15.sp)
             // Each benefit becomes its own bulleted line, in the order the media lists them.
             tutorial.media.benefits.forEach { Text("· $it", color = Ink.copy(alpha = .72f), fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+            // Only a tutorial with an external address gets the link card; it stands above the long images.
+            if (tutorial.externalUrl.isNotBlank()) {
+                val uriHandler = LocalUriHandler.current
+                Column(
+                    Modifier.fillMaxWidth()
+                        .clip(RoundedCornerShape(18.dp))
+                        .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.82f))
+                        // openUri throws when no app can open the address; the tap then does nothing.
+                        .clickable { runCatching { uriHandler.openUri(tutorial.externalUrl) } }
+                        .padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(tutorial.externalTitle.ifBlank { "查看原文" }, color = YaoPurple, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    if (tutorial.externalDescription.isNotBlank()) Text(tutorial.externalDescription, color = Ink.copy(alpha = .72f), fontSize = 13.sp)
+                }
+            }
             tutorial.media.detailImages.forEach { ToolboxTutorialImage(it, Modifier.fillMaxWidth(), longDetail = true) }
         }
     }
